The search results list always receives the raw loading flag, even while a refresh is running. When both are true, the list is probably told to show a load-more indicator and a refresh indicator at once, which looks noisy. Callers should be able to opt in so that only the refresh indicator is reported during a refresh. Existing callers must behave exactly as they do today.

Today `h` reads `loading` and `refreshing`, unboxes them into `isLoading` and `isRefreshing`, and passes both unchanged to `CalveraSearchScreen.showResultsList`. Nothing relates the two flags. When a refresh runs while the loading state is still true, the list gets `true` for both and probably draws two progress indicators. Some screens would rather have the refresh indicator stand alone.

I want this as an option, not a change to the default. The one known caller, in the list content, builds the item with the seven-argument constructor, and its behaviour must not change. So I keep that constructor with its signature. It now delegates to a new eight-argument constructor, passing `false` for a new `hideLoadingWhileRefreshing` field, and `super(3)` moves into the new constructor. The option is a public final field, like the other constructor inputs, so it is stored the same way as the rest of the class's configuration. Its comment says what it does.

I mask only the value handed to the list. The underlying `loading` state object is never written. The cached `A.K` and `LoadMoreAction` still capture `loadingState` itself, and the fresh `SearchResultsCallback` gets `this.loading`, so any load-more or refresh logic that reads that state keeps seeing the real value. Writing `false` into the state instead would be wrong: it could start a second load while one is still running. A short comment next to the check records that only the displayed flag is overridden.

Examples, with loading = true and refreshing = true. Today `showResultsList` receives `isLoading = true`, `isRefreshing = true`. Through the old constructor it still receives `true`, `true`. Through the new constructor with the option on, it receives `isLoading = false`, `isRefreshing = true`. With loading = true and refreshing = false and the option on, it receives `true`, `false`: the override applies only while refreshing is true. With the option off, every combination passes through untouched.

The check runs after both values are unboxed. A null in either state still throws `NullPointerException`, exactly as the existing comment says. The skip path (`composer.L()`) is unaffected.

A test should build the item through both constructors and compare the `isLoading` argument that reaches `showResultsList` across the four flag combinations. It should also confirm that the `loading` state's value is unchanged after a pass with the option on.

@@ -18,8 +18,15 @@
     public final P.W_2 query;
     public final SearchHistoryDao searchState;
     public final o3.c_2 onItemClick;
+    // When true, the list is told it is not loading while a refresh is running, so only the
+    // refresh indicator is reported.
+    public final boolean hideLoadingWhileRefreshing;
 
     public ListSectionItem(CalveraSearchScreen viewModel, P.W_2 items, P.W_2 loading, P.W_2 refreshing, P.W_2 query, SearchHistoryDao searchState, o3.c_2 onItemClick) {
+        this(viewModel, items, loading, refreshing, query, searchState, onItemClick, false);
+    }
+
+    public ListSectionItem(CalveraSearchScreen viewModel, P.W_2 items, P.W_2 loading, P.W_2 refreshing, P.W_2 query, SearchHistoryDao searchState, o3.c_2 onItemClick, boolean hideLoadingWhileRefreshing) {
         super(3);
         this.viewModel = viewModel;
         this.items = items;
@@ -28,6 +35,7 @@
         this.query = query;
         this.searchState = searchState;
         this.onItemClick = onItemClick;
+        this.hideLoadingWhileRefreshing = hideLoadingWhileRefreshing;
     }
 
     @Override
@@ -47,6 +55,11 @@
             boolean isLoading = (Boolean) loadingState.getValue();
             P.W_2 refreshingState = this.refreshing;
             boolean isRefreshing = (Boolean) refreshingState.getValue();
+            // Only the flag handed to the list is overridden; the loading state itself is left
+            // alone, so the actions below still read its real value.
+            if (hideLoadingWhileRefreshing && isRefreshing) {
+                isLoading = false;
+            }
             composer.S(-534097397);
             Object cachedA = composer.G();
             P.P_2 empty = P.l_2.a;
